Typing several words into the cached contact lookup gives results that depend on how the text got there. Only the last word is really used when the search starts fresh, so pasting "li na" lists everyone matching "na", while typing it letter by letter narrows to phones that matched "li" first. Backspacing and retyping makes it jump again, and input made only of spaces fails with an exception. Every space-separated word should have to hit the contact, however the text was entered. Typing-ahead speed and the highlighted range should stay as they are today.

lookupCached splits the prefix on single spaces and passes only keywords[keywords.length - 1] to filterCandidates. needImplicitStartEnd is true only when that split has at most one piece. Whether the earlier words count depends on the static state. If the new prefix starts with lastKeyword and lastResults is not empty, filterCandidates refilters only the phones that matched the last keyword. Any prefix that is not already in searchCache and does not start with lastKeyword clears searchCache and lastResults and rescans every phone on the last word alone.

So the earlier words act as a filter only by accident of history. Typing "li", then "li ", then "li n" works because each step extends the previous one. "li " still splits to the single word "li". "li n" then filters on "n" among the phones that matched "li". Pasting "li na", or reaching it after a cache reset, filters "na" over all phones and the phone book. That list also holds contacts with no trace of "li". Going from "li na" to "li nb" is not an extension either, so the cache is cleared and "nb" is matched alone. The same visible text can therefore give different lists.

There is also a hard failure. " ".split(" ") returns an empty array, so keywords[keywords.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException out of lookupCached.

The fix is to make the rule explicit: a phone is kept only when every non-empty word hits one of its fields. Each word may hit a different field, so "li" can hit the display name while "138" hits the number. I want this inside filterCandidates and addMatchesFromMap, and not as extra rounds of lookupCached. Running lookupCached once per word would push each word through the shared searchCache and lastKeyword. That would wreck the cache for the real prefix. Keeping the change inside the filtering step leaves the caching logic untouched.

One shortcut would be to keep passing one word and rely on the lastResults narrowing for the others. That is exactly the history dependence I am removing, so it is out. Another option is a single regex spanning all words, but the words may hit different fields in any order, so one pattern cannot express this. A per-word loop over the existing matchFields is the natural shape. matchFields already owns the field order, the number/sortKey guards and the path checks.

I add a private helper, matchAllWords. It takes the word array and arrays of matchers parallel to it. It calls matchFields for each word with that word's matchers and returns null at the first miss. If all words hit, it returns the SearchMatchInfo of the last word. Reporting the last word keeps the highlighted range identical to today's for any phone that also matched before, since today the only word matched is the last one. With a single word, matchAllWords is one matchFields call with the same arguments, so single-word searches do not change at all.

Matchers are stateful and compiled per keyword, so each word needs its own pair. A small helper, buildMatchers, compiles anchor + buildQuotedRegex(word) with flag 2 for each word. filterCandidates uses it with "" and "\\b", which keeps its word-boundary full-spelling matcher. addMatchesFromMap uses "" and "^", as today. filterCandidates and addMatchesFromMap now take String[] keywords instead of String keyword. Both are private, so no other file is affected. The matchFields calls in both become matchAllWords calls. addMatchesFromMap keeps passing true for needImplicitStartEnd, as it does now.

Splitting moves into splitKeywords. It drops the empty pieces that leading, trailing or doubled spaces leave. If nothing remains, it returns a single empty word. The empty prefix "" already splits to [""] today and filters on "", so returning [""] keeps that case the same. It also turns " " into the same search instead of an exception. needImplicitStartEnd stays on the raw prefix.split(" ").length <= 1. That keeps ranges exactly where they are reported today. For example, " li" still reports 0..0 for number and spelling hits, since its raw split has two pieces. Only the set of matching phones changes.

The incremental narrowing in lookupCached still holds under the new rule, and I say why in its comment. Appending characters either lengthens the last word or adds new words. Each kind of match is monotone in the word. A number or display name containing "na" contains "n". "n[`]?a[`]?" hitting implies "n[`]?" hits, and the same holds for the "\b" and "^" anchored forms. A path starting with "na" starts with "n". So any phone that hits every word of the longer prefix also hit every word of the shorter one. Searching only lastResults stays correct and keeps typing-ahead as fast as before.

Here is "li na" typed fresh, against a contact "Anna Smith" and a contact "Li Na". Today both come back, since "na" is in both names. "Li Na" gets range 3..5 on "Li Na", because "LI NA".indexOf("NA") is 3. Under the new rule "Anna Smith" is dropped, since no field holds "li". "Li Na" is kept with the same 3..5 range from the last word. Typing the same text letter by letter now yields the same list as pasting it.

For the single word "138", the splits are ["138"] in both the old and new code. needImplicitStartEnd is true, one matcher pair is built, and matchAllWords makes one matchFields call. Results and ranges are exactly as before. For " ", the new code filters on "" with needImplicitStartEnd true, because the raw split has zero pieces. The old code threw instead.

There are edge cases to keep in mind. A word can be hit twice by the same field: "na na" keeps anyone with "na" anywhere, because words are not consumed. I think that is acceptable for a contact filter and simpler to explain. matchShortLetter still resets its matcher on the short spelling and will still fail on a null spelling. That behaviour is unchanged and not part of this work. Each contact id still yields at most one result, because the searchResultIds check runs before matchAllWords.

Tests should pin several things. "li na" on a fresh helper must exclude phones lacking "li" in every field. The result for "li na" must be the same whether it is reached by typing or by a single call after "x". Going from "li na" to "li nb" must still require "li". " " and "  " must return the same list as "". Single-word prefixes must return the same phones and ranges as today. Because searchCache and lastResults are static, each test must begin from a prefix that does not extend the previous one, or it must account for the cache.

Comments need updating too. The class header should describe lookupCached's all-words rule. The inner lookupCached comment stating "Only the last space-separated word is matched" becomes false and is replaced. The filterCandidates and addMatchesFromMap docs should say that each word must hit.

@@ -1,8 +1,9 @@
 /*
  * Finds phones whose number, display name, spelling keys or path strings contain a typed keyword,
  * and records where the hit lies as SearchMatchInfo. search treats digits as dial pad keys,
- * searchAll matches the keyword literally, and lookupCached narrows earlier results as the keyword
- * grows. Each builds regexes that allow an optional backtick after every character, and the match
+ * searchAll matches the keyword literally, and lookupCached keeps only phones where every
+ * space-separated word of the keyword hits, narrowing earlier results as the keyword grows. Each
+ * builds regexes that allow an optional backtick after every character, and the match
  * helpers try fields in a fixed order and keep the first hit. lookupCached relies on static state
  * shared by all instances: a per-keyword result cache, the last keyword and the phones that
  * matched it.
@@ -233,6 +234,23 @@
   }
 
   /**
+   * Runs matchFields once per word, each word with its own pair of matchers, and returns null as
+   * soon as one word misses. Words may hit different fields. When all words hit, the hit of the
+   * last word is returned. With a single word this is the same as one matchFields call.
+   */
+  private SearchMatchInfo matchAllWords(String[] keywords, String number, String sortKey, String displayName, String avaterPath, String photoPath, String shortSpelling, String fullSpelling, Matcher[] fullSpellingMatchers, Matcher[] shortSpellingMatchers, boolean needImplicitStartEnd)
+  {
+    SearchMatchInfo info = null;
+    for (int i = 0; i < keywords.length; i++) {
+      info = matchFields(keywords[i], number, sortKey, displayName, avaterPath, photoPath, shortSpelling, fullSpelling, fullSpellingMatchers[i], shortSpellingMatchers[i], needImplicitStartEnd);
+      if (info == null) {
+        return null;
+      }
+    }
+    return info;
+  }
+
+  /**
    * Hits only when the text starts with the prefix, ignoring case, and returns 0..prefix length.
    * matchFields applies it to the avatar and photo path strings.
    */
@@ -366,7 +384,21 @@
     return keyword.toString();
   }
 
-  // Reuses the previous results when the new keyword extends the last one
+  /**
+   * Builds one case-insensitive matcher per word from buildQuotedRegex, with the anchor put in
+   * front of each: "" for an unanchored matcher, "^" or "\\b" for a start matcher.
+   */
+  private static Matcher[] buildMatchers(String[] keywords, String anchor)
+  {
+    Matcher[] matchers = new Matcher[keywords.length];
+    for (int i = 0; i < keywords.length; i++) {
+      matchers[i] = Pattern.compile(anchor + buildQuotedRegex(keywords[i]), 2).matcher("");
+    }
+    return matchers;
+  }
+
+  // Reuses the previous results when the new keyword extends the last one. Every space-separated
+  // word of the keyword has to hit a phone, whatever keywords came before.
   public List<ContactBrief> lookupCached(String prefix)
   {
     List searchPhones = new ArrayList();
@@ -386,6 +418,8 @@
     // When the new keyword extends the last one, only the phones that matched it are searched. If
     // none matched, the cached list for the last keyword is returned for the longer one too. Any
     // other keyword clears the cache and the last phones, so filterCandidates rescans everything.
+    // Narrowing is safe because appending characters only lengthens the last word or adds words,
+    // so every phone that hits all words of the longer keyword also hit all words of the shorter.
     if ((lastKeyword != null) && (prefix.indexOf(lastKeyword) == 0)) {
       if (lastResults.isEmpty())
         return (List)searchCache.get(lastKeyword);
@@ -395,12 +429,14 @@
       lastResults.clear();
     }
 
-    // Only the last space-separated word is matched, and ranges are reported only for single-word
-    // input. Example: "li na" filters on "na" with needImplicitStartEnd false.
-    String[] keywords = prefix.split(" ");
-    boolean needImplicitStartEnd = keywords.length <= 1;
-
-    List searchResults = filterCandidates(keywords[(keywords.length - 1)], searchPhones, needImplicitStartEnd);
+    // Every non-empty space-separated word has to hit the phone, each in any field, and the range
+    // shown is the hit of the last word. Ranges are reported only when splitting the raw text on
+    // spaces gives at most one piece, as before. Example: "li na" keeps phones where both "li" and
+    // "na" hit, with needImplicitStartEnd false.
+    String[] keywords = splitKeywords(prefix);
+    boolean needImplicitStartEnd = prefix.split(" ").length <= 1;
+
+    List searchResults = filterCandidates(keywords, searchPhones, needImplicitStartEnd);
 
     searchCache.put(prefix, searchResults);
     lastKeyword = prefix;
@@ -409,11 +445,32 @@
   }
 
   /**
+   * Splits the typed text on spaces and drops the empty pieces that leading, trailing or repeated
+   * spaces leave. Text made only of spaces, or empty text, gives a single empty word, which
+   * filters the same way an empty keyword always has.
+   */
+  private static String[] splitKeywords(String prefix)
+  {
+    List<String> words = new ArrayList<String>();
+    String[] pieces = prefix.split(" ");
+    for (int i = 0; i < pieces.length; i++) {
+      if (!"".equals(pieces[i])) {
+        words.add(pieces[i]);
+      }
+    }
+    if (words.isEmpty()) {
+      words.add("");
+    }
+    return words.toArray(new String[words.size()]);
+  }
+
+  /**
    * On a fresh search, candidates come from ContactManager and are kept only if their contact id
-   * is in the system phone book. Otherwise the previous matches are refiltered. Each contact id
-   * gives at most one result, enriched with CapqUtil buddy data.
-   */
-  private List<ContactBrief> filterCandidates(String keyword, List<PhoneInfo> searchPhones, boolean needImplicitStartEnd)
+   * is in the system phone book. Otherwise the previous matches are refiltered. A phone matches
+   * only when every word hits. Each contact id gives at most one result, enriched with CapqUtil
+   * buddy data.
+   */
+  private List<ContactBrief> filterCandidates(String[] keywords, List<PhoneInfo> searchPhones, boolean needImplicitStartEnd)
   {
     List currentPhones = new ArrayList();
 
@@ -421,11 +478,10 @@
     List searchResults = new ArrayList();
     HashMap searchResultIds = new HashMap();
 
-    String quotedKeyword = buildQuotedRegex(keyword);
-    Matcher inputPattern = Pattern.compile(quotedKeyword, 2).matcher("");
-    // The full-spelling matcher uses a word boundary instead of ^, but matchFullLetter still gives
+    Matcher[] inputPatterns = buildMatchers(keywords, "");
+    // The full-spelling matchers use a word boundary instead of ^, but matchFullLetter still gives
     // 0..0 unless the hit is at offset 0.
-    Matcher inputStartPattern = Pattern.compile("\\b" + quotedKeyword, 2).matcher("");
+    Matcher[] inputStartPatterns = buildMatchers(keywords, "\\b");
     if (lastResults.isEmpty()) {
       searchPhones = ContactManager.getInstance().getPhones();
       phoneBookMap = loadPhoneBook();
@@ -440,7 +496,7 @@
       if ((phoneBookMap != null) && (!phoneBookMap.containsKey(String.valueOf(id))) || (searchResultIds.containsKey(Long.valueOf(id)))) {
         continue;
       }
-      SearchMatchInfo info = matchFields(keyword, phone.getNumber(), phone.getSortKey(), phone.getDisplayname(), phone.getAvatarPath(), phone.getPhotoPath(), phone.getShortSpelling(), phone.getFullSpelling(), inputStartPattern, inputPattern, needImplicitStartEnd);
+      SearchMatchInfo info = matchAllWords(keywords, phone.getNumber(), phone.getSortKey(), phone.getDisplayname(), phone.getAvatarPath(), phone.getPhotoPath(), phone.getShortSpelling(), phone.getFullSpelling(), inputStartPatterns, inputPatterns, needImplicitStartEnd);
 
       if (info != null) {
         ContactBrief c = new ContactBrief(id, phone.getNumber(), phone.getPhotoId(), phone.getSortKey());
@@ -463,7 +519,7 @@
     }
 
     if (lastResults.isEmpty()) {
-      addMatchesFromMap(searchResults, keyword, phoneBookMap, currentPhones);
+      addMatchesFromMap(searchResults, keywords, phoneBookMap, currentPhones);
     }
     searchResultIds.clear();
     // The candidate list is emptied after the scan. It is then replaced in lastResults by the
@@ -478,13 +534,12 @@
   /**
    * Adds phone book contacts that are not marked, which loadPhoneBook leaves true only for rows
    * with no phone number. The empty display name means only the number, the SortkeyUtils spellings
-   * and the path strings can hit.
-   */
-  private void addMatchesFromMap(List<ContactBrief> searchResults, String keyword, HashMap<String, PhoneInfo> phoneBookMap, List<PhoneInfo> currentPhones)
-  {
-    String quotedKeyword = buildQuotedRegex(keyword);
-    Matcher inputPattern = Pattern.compile(quotedKeyword, 2).matcher("");
-    Matcher inputStartPattern = Pattern.compile("^" + quotedKeyword, 2).matcher("");
+   * and the path strings can hit. As in filterCandidates, every word has to hit.
+   */
+  private void addMatchesFromMap(List<ContactBrief> searchResults, String[] keywords, HashMap<String, PhoneInfo> phoneBookMap, List<PhoneInfo> currentPhones)
+  {
+    Matcher[] inputPatterns = buildMatchers(keywords, "");
+    Matcher[] inputStartPatterns = buildMatchers(keywords, "^");
 
     for (Iterator i = phoneBookMap.entrySet().iterator(); i.hasNext(); ) {
       Map.Entry entry = (Map.Entry)i.next();
@@ -498,7 +553,7 @@
       String sortKey = tmpFinishInfo.getSortKey();
 
       String avatar = tmpFinishInfo.getPhotoPath();
-      SearchMatchInfo info = matchFields(keyword, phoneNumber, sortKey, "", tmpFinishInfo.getAvatarPath(), avatar, SortkeyUtils.parseShortLetter(sortKey, phoneNumber), SortkeyUtils.parseFullLetter(sortKey, phoneNumber), inputStartPattern, inputPattern, true);
+      SearchMatchInfo info = matchAllWords(keywords, phoneNumber, sortKey, "", tmpFinishInfo.getAvatarPath(), avatar, SortkeyUtils.parseShortLetter(sortKey, phoneNumber), SortkeyUtils.parseFullLetter(sortKey, phoneNumber), inputStartPatterns, inputPatterns, true);
 
       if (info == null)
         continue;
